When a search on the common-questions screen fails, the list goes blank, even though the questions the user has already browsed are saved on the device. Someone with a poor connection therefore cannot find a question they read a minute ago. A failed search should show the saved questions whose title contains the search text, ignoring case, with a short notice that these are only saved results. If a further page of a search fails, the rows already found should stay on screen. Failures outside a search should behave as they do today.

The failure side of finishCallBack has two outcomes today. If nothing has loaded yet and the database has not been tried, it sets isLoadFormDb, drops isFirstLoad and calls loadDataFromDataBase. Every other failure clears curList and reports a result size of 0. Neither outcome looks at isSearch, so a search that cannot reach the server ends in an empty list, which looks just like a search with no hits.

The material for a better answer already exists. The class comment says unsearched results are cached in the local database, and the screen already falls back to that database once. What is missing is a way to narrow the saved documents to the text in searchStr when the request fails.

The obvious shortcut is to filter defaultList, since it is already in memory. I prefer the database, because defaultList exists to restore the unsearched view and probably holds less than everything the user has paged through. The cache should cover more of what was browsed. So I read it through loadKnowledgePage, starting at offset 0 and moving on by the number of rows returned, until a page comes back shorter than AppConstants.PAGE_SIZE. If the saved count is an exact multiple of the page size, one extra read returns nothing and the loop ends.

Matching is a plain substring test on the title, with both sides lowercased and the search text trimmed. I leave labels out, because a user who gets a hit on an unseen label would struggle to see why the row is there. Lowercasing goes through Locale.ROOT so that Latin letters in a title compare the same way whatever language the phone is set to. The server may match more loosely than this, so the saved answer is an approximation, and the user needs to be told so.

Take two saved documents titled "社保卡如何补办" and "异地就医流程", and a failed search for "社保卡" after the first load is over. The present lines clear curList and call setResultSize(0), so the screen is empty. With the new lines curList holds the first document only, setResultSize receives 1, and a toast says the search failed and only saved matches are shown. For a failed search for "生育", which matches neither title, the list is still empty, the result size is still 0 and no toast appears, since there are no saved rows to explain.

Further pages need their own rule. If the saved matches fill a page or more, the list will probably offer to load more, and that request is likely to fail as well. Under the present clearing rule the matches would vanish as soon as the user scrolled to the end. So when isLoad is set, the search path leaves curList alone and only reports 0 new rows. This also helps a search whose first page came from the server and whose second did not. The price is that the footer probably treats the list as complete, so the user repeats the search to try again, which I find much better than losing the rows.

There is also an ordering trap. A user can search before the first plain request has come back, and the failure then lands in the one-time fallback, which loads saved rows with no filter. I do not want to skip that fallback, because it probably also supplies the rows that setDefaultView restores later. I let it run as it does now and then narrow what is displayed if isSearch is set. The flags keep the transitions they have today.

Failures outside a search still reach the last branch and empty the list, including a failed further page of the plain list. That deserves a look some day, but it is a separate behaviour and I leave it alone. ConvenienPeopleFragment only starts this screen by its class, so nothing changes for it. The comment above the branch and the class comment both describe failures as a fallback or a cleared list, so both have to mention the search case.

Two assumptions remain to be checked against the base class. One is that searchStr is the raw text the user typed, not an encoded form, because an encoded string would never match a title. The other is that it is set whenever isSearch is true, which seems safe given what the flag means. The database reads run on the calling thread, as the existing fallback probably does, and I expect the cache to stay small enough for that.

A test should pin down a failed search with a matching and a non-matching saved title, a match that differs only in case, and a match that sits beyond the first saved page. It should also check that a failed further page of a search keeps its rows, that a search failing as the very first request shows filtered rows, and that a later failure with isSearch false still empties the list.

@@ -3,8 +3,9 @@
  * FILETYPE3 documents from the knowledge service and caches unsearched results in the local
  * database. The base class holds the flags isLoad, isSearch, isFirstLoad and isLoadFormDb and
  * curPage, and it calls sendRequest. finishCallBack then fills the list, falls back once to the
- * database when the first load fails, or clears the list. defaultList keeps unsearched results so
- * setDefaultView can put them back.
+ * database when the first load fails, answers a failed search with the saved documents whose title
+ * matches, or clears the list. defaultList keeps unsearched results so setDefaultView can put them
+ * back.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.knowledge.KnowledgeManager;
 import cn.valrevan.app.knowledge.KnowledgeRequestBuilder;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @FileName: com.valrevan.ebao.convenient.activity.ProblemActivity.java
@@ -87,11 +90,19 @@
                 isLoadFormDb = false;
             } else {
                 // On the first failed load the database is tried once. isLoadFormDb blocks a
-                // second fallback, and later failures empty the list.
+                // second fallback. Later on, a failed search is answered from the saved documents
+                // and any other failure empties the list.
                 if (!isLoadFormDb && isFirstLoad) {
                     isLoadFormDb = true;
                     isFirstLoad = false;
                     loadDataFromDataBase();
+                    // The user may search before the first plain load has come back; the fallback
+                    // rows are unfiltered, so narrow them to the search.
+                    if (isSearch) {
+                        showSavedMatches();
+                    }
+                } else if (isSearch) {
+                    showSavedMatches();
                 } else {
                     curList.clear();
                     listview.setVisibility(View.VISIBLE);
@@ -102,6 +113,50 @@
             // Ends the load-more footer on success and on failure.
             listview.onLoadComplete();
         }
+    }
+
+    /**
+     * Answers a failed search from the local database and tells the user that only saved results
+     * are shown.
+     */
+    private void showSavedMatches() {
+        listview.setVisibility(View.VISIBLE);
+        // A failed further page brings nothing new, so the rows already found stay on screen.
+        if (isLoad) {
+            listview.setResultSize(0);
+            return;
+        }
+
+        curList.clear();
+        curList.addAll(findSavedByTitle(searchStr));
+        listview.setResultSize(curList.size());
+        adapter.notifyDataSetChanged();
+        if (!curList.isEmpty()) {
+            Toast.makeText(this, "搜索失败，仅显示已保存的匹配问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads all saved FILETYPE3 documents page by page and returns those whose title contains the
+     * keyword, ignoring case.
+     */
+    private List<DocSsListDTO.Doc> findSavedByTitle(String keyword) {
+        List<DocSsListDTO.Doc> matches = new ArrayList<>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int offset = 0;
+        List<DocSsListDTO.Doc> page;
+        do {
+            page = AppDbManager.getInstance(this).loadKnowledgePage(offset, AppConstants.PAGE_SIZE, "FILETYPE3");
+            for (DocSsListDTO.Doc doc : page) {
+                String title = doc.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(doc);
+                }
+            }
+            offset += page.size();
+            // A short page is the last one.
+        } while (page.size() >= AppConstants.PAGE_SIZE);
+        return matches;
     }
 
     private void refreshList(Object data) {
